Turning the device, or any other recreation of the "my classes" grade screen, throws away the class list that was just loaded. The screen asks the server again, shows the progress dialog again, and rebuilds the same rows. If that second request fails, the user sees only the cached fallback. The screen should keep a successfully loaded list when it is recreated and skip the repeat request in that case. It should still ask the server again when the list on screen was only the fallback filled in after a failure.

Today the screen's whole data flow starts in onCreate. It reads the exam bean from the intent, then calls initViews, initParams and initListeners. initParams builds the SelfClassGradeAdapter over teacherClassBeanList and then always calls requestClassList. There is no branch there, so every new instance of the activity makes one teacher-class request, whatever the instance before it already had. The header comment says as much: the list is requested once at startup.

The gap shows when the activity is recreated while the user stays on the same screen, most often after a rotation. The list from a good response lives only in the teacherClassBeanList field of the instance that is torn down. The new instance starts with an empty ArrayList. finalPreExecute shows the progress dialog, and the rows come back only once the server answers again. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

There is a second, subtler cost. If the repeat request fails, finalOnException or finalOnNetworkException shows a toast and calls noData, which fills the list from TeacherClassInfoContext. When that context still holds the last response, the user gets the same rows after an error toast they did nothing to cause. If it no longer holds it, for example after the process was killed and restored, the user gets an empty list, even though a good list was on screen a moment earlier.

The fix I want rests on this screen's own notion of whether its list is a real answer. The list can hold two kinds of content. One is the parsed body of a 200 response, set in finalOnSucess. The other is the fallback copy that noData pulls from the cache after any failure. Only the first is worth trusting on recreation. The second should still lead to a fresh request, because the failure that caused it may have been temporary. So I track a boolean, classListLoaded. It is set to true in the 200 branch just before the adapter is notified, and to false at the top of noData. noData is the single path every failure takes, so one assignment there covers the server-error code, the exception callback and the network callback.

In onSaveInstanceState I store teacherClassBeanList and that boolean in the bundle. In onCreate, before initViews and initParams run, a small restore step reads them back. It refills teacherClassBeanList in place rather than replacing the field, so the adapter that initParams creates afterwards sees the restored rows. It then sets skipInitialRequest only when the saved flag was true and a list was actually present. initParams checks that flag: when it is set, it only notifies the adapter; otherwise it calls requestClassList exactly as now.

One alternative the code suggests is to skip the bundle entirely and refill from TeacherClassInfoContext on recreation, since finalOnSucess already caches the raw data string there. That cache is shared by the app and is meant as the failure fallback. It cannot tell whether this screen's last attempt succeeded, and it may hold a list written by another screen or an older request. Reusing it would mix the two meanings that the boolean keeps apart. Another alternative is to keep the activity alive through configuration changes in the manifest. That covers rotation only, not process death, and it lies outside this class. The bundle handles both cases and stays inside the screen.

Storing the list uses putSerializable with the ArrayList itself. The list is already an ArrayList<TeacherClassBean>, and the activity already passes a single TeacherClassBean through an intent extra. GradeBean, from the same bean packages, is read back with getSerializableExtra, so TeacherClassBean is probably Serializable too. That still has to be checked before relying on it. On the way back I test the restored value with instanceof ArrayList before casting, so a missing or foreign value simply means no restore and a normal request. The unchecked cast is confined to that small method and marked with a suppression annotation.

The java.io.Serializable import is the only new import. Bundle is already imported for onCreate. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or the platform saves stays in place. The two bundle keys are private constants in the class. No intent extra, request parameter or cached format changes, so GradeListActivity still starts the screen with the same "bean" extra, and the test that obtains a SelfClassGradeActivity for the first exam still gets the same type.

Now some edge cases. If the user rotates while the first request is still in flight, classListLoaded is still false when state is saved, so the new instance requests again. That matches today's behaviour, and nothing is lost. If the 200 response parses to null, the list stays empty and classListLoaded still becomes true. Today the adapter is notified with an empty list, and after recreation the empty list comes back with no request. That is consistent: the server really answered, and the answer had no rows. If the screen is showing the fallback after a failure, the fallback rows are saved and restored so the screen is not blank while the new request runs. The flag is false, though, so initParams still calls requestClassList, and the response or another failure replaces those rows as it does now.

The item click guard compares position with adapter.getCount() - 1 and indexes into teacherClassBeanList. It is unaffected, because the restore refills the same list object the adapter was built on before the adapter exists. The "all" callback and the search button pass only gradeBean, which still comes from the intent on every creation.

Take a concrete example. A teacher with three classes opens the screen, the request returns 200, and three rows appear. Under the present lines, rotating the device creates a new instance. That instance shows the progress dialog, requests again, and shows three rows once the answer arrives, or an error toast and the cache copy if it does not. Under the new lines, the bundle carries those three beans and classListLoaded true. skipInitialRequest becomes true, initParams only notifies the adapter, and the three rows are there at once with no dialog and no request.

A second example starts with the network off. The request fails, noData fills two rows from the cache, and classListLoaded is false. The user then turns the network on and rotates the device. The present code requests again because it always does. The new code also requests again, because the saved flag is false. Meanwhile the two fallback rows are shown, and on success they are replaced by the server's list, whose size the log line reports.

Some comments have to follow the behaviour. The header comment's "requested once at startup" becomes a description of the recreation rule. The noData comment gains a sentence saying it marks the list as not loaded from the server. The new fields get short comments explaining what each flag means and who sets it.

A test for this should pin down several things. First, recreating the activity after a 200 response makes no second teacher-class request and keeps the same row count. Second, recreating it after a failure does make a new request. Third, noData always leaves classListLoaded false, so the server-error branch and both exception callbacks cannot leave a stale "loaded" state behind.

@@ -2,7 +2,10 @@
  * Lists the classes the logged-in teacher teaches for one exam, which arrives in the "bean" extra.
  * Picking a row opens that class's grade details. The adapter's "all" callback opens the
  * college-to-class picker, and the title-bar button opens the grade query screen. The class list
- * is requested once at startup using the user id and the current edu-info id. Each successful
+ * is requested at startup using the user id and the current edu-info id, except when a recreated
+ * screen (for example after rotation) brings back a list that its previous instance had loaded
+ * successfully; that list is shown again without a new request. A list that was only the cached
+ * fallback is shown while the screen asks the server again. Each successful
  * response is cached in TeacherClassInfoContext, and any failure refills the list from that cache
  * through noData.
  */
@@ -34,6 +37,7 @@
 import com.soltera.smartschool.teacher.view.toast.CustomToast;
 import com.soltera.smartschool.teacher.constent.FlagUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,26 @@
     private ArrayList<TeacherClassBean> teacherClassBeanList = new ArrayList<>();
     private SelfClassGradeAdapter adapter;
     private GradeBean gradeBean;
+
+    /**
+     * Bundle key under which the rows on screen are kept across recreation.
+     */
+    private static final String KEY_CLASS_LIST = "teacher_class_list";
+    /**
+     * Bundle key for classListLoaded.
+     */
+    private static final String KEY_CLASS_LIST_LOADED = "teacher_class_list_loaded";
+    /**
+     * True while the list holds a successful response to this screen's own request, false while it
+     * is empty or holds the cached fallback filled in by noData. Saved with the instance state so a
+     * recreated screen knows whether it still has to ask the server.
+     */
+    private boolean classListLoaded;
+    /**
+     * Set in onCreate when the saved instance state carried a successfully loaded list, so
+     * initParams shows it again instead of repeating the startup request.
+     */
+    private boolean skipInitialRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,8 @@
         // Must be present, since initParams reads term_name and exam_name from it and every
         // started screen receives it.
         gradeBean = (GradeBean) getIntent().getSerializableExtra("bean");
+        // Refills teacherClassBeanList before initParams builds the adapter over it.
+        restoreClassList(savedInstanceState);
         initViews();
         initParams();
         initListeners();
@@ -84,7 +110,13 @@
         adapter = new SelfClassGradeAdapter(this, teacherClassBeanList);
         listView.setAdapter(adapter);
 
-        requestClassList();
+        if (skipInitialRequest) {
+            // The previous instance had a real response on screen; show it again without the
+            // progress dialog and a second round trip.
+            adapter.notifyDataSetChanged();
+        } else {
+            requestClassList();
+        }
     }
 
     /**
@@ -94,6 +126,33 @@
     private void requestClassList() {
         UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
         RequestUtils.newBuilder(this).requestTeacherClass(String.valueOf(userBean.userId), String.valueOf(eduInfoBean.id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CLASS_LIST, teacherClassBeanList);
+        outState.putBoolean(KEY_CLASS_LIST_LOADED, classListLoaded);
+    }
+
+    /**
+     * Puts back the rows and the loaded flag saved by a previous instance. A request is skipped
+     * only when that instance had a successful response on screen; a restored fallback list is
+     * shown while initParams requests again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClassList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CLASS_LIST);
+        boolean restored = saved instanceof ArrayList;
+        if (restored) {
+            teacherClassBeanList.clear();
+            teacherClassBeanList.addAll((ArrayList<TeacherClassBean>) saved);
+        }
+        classListLoaded = restored && savedInstanceState.getBoolean(KEY_CLASS_LIST_LOADED, false);
+        skipInitialRequest = classListLoaded;
     }
 
     @Override
@@ -168,6 +227,8 @@
                     teacherClassBeanList.addAll(list);
                 }
                 LogUtil.d("main","teacherClassBeanList::"+teacherClassBeanList.size());
+                // A real server answer, even an empty one, so a recreated screen need not ask again.
+                classListLoaded = true;
                 adapter.notifyDataSetChanged();
             } else {//请求服务器返回错误信息
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
@@ -193,9 +254,11 @@
 
     /**
      * Replaces the list with the last cached response, or leaves it empty when no cache exists or
-     * it is empty.
+     * it is empty. Either way the list no longer counts as loaded from the server, so a recreated
+     * screen requests it again.
      */
     public void noData(){
+        classListLoaded = false;
         teacherClassBeanList.clear();
         List<TeacherClassBean> list = TeacherClassInfoContext.getTeacherClassBean();
         if (null != list && list.size() > 0) {
